The author header on the detail page keeps leftovers from earlier calls. When the signed-in user's own content is bound with an audit status that has no icon, the icon from the previous bind stays on screen and reports a wrong state. A "+1" float also survives an unfollow, and repeated follow outcomes can stack several. The header should show only what the latest data says: no icon where the status has none, at most one "+1", and none after an unfollow, after binding another author, or once the header leaves its window.

The header view is bound through setUserInfo and later told the result of a follow tap through updateFollowState. Both can run many times on the same instance, so each has to leave the screen in a state that depends on its own argument and not on what happened before. Two things break that rule: the audit-status image and the "+1" float.

The image case sits in the branch for the signed-in user's own content. The code reads the audit status and goes through an if / else-if chain for "0", "1" and "2". Each arm sets a drawable and makes statusImage visible, but there is no final else. For any other value, null included, nothing touches statusImage, so it keeps whatever drawable and visibility it already had.

Take two binds in a row for the user's own items, the first with status "0" and the second with status "3". Under the present lines the first bind sets shz_2 and makes the image visible, and the second matches no arm, so shz_2 is still showing for an item whose status is "3". With the new lines the second bind finds no icon for "3" and sets the image to GONE. The same happens when the second status is null, because the comparisons are written constant-first and simply fail.

The other branch, for somebody else's content, already sets statusImage to GONE. That tells me what "no icon" is meant to look like here, so I use GONE rather than INVISIBLE for the unknown status as well. One consequence is that a first bind with an unknown status now also hides the image explicitly instead of leaving it at its layout default. That is the right outcome, since there is no icon to show in that case.

The float case is more subtle. updateFollowState creates a new FloatingLikeView on every call into a local variable. If the user is followed it sets "+1" and shows it above the follow control; otherwise it calls dismiss on the instance it has just created. That instance has never been shown, so the dismiss has nothing to remove. The float that may really be on screen belongs to an earlier call, and nothing holds a reference to it any more.

Concretely, suppose the outcome is followed and then, a moment later, not followed. Today the first call shows float A. The second call creates float B, dismisses B and clears the selected state, while A is still up. The header then says "not followed" with a "+1" above it until A goes away by itself, which it probably does at the end of an animation. With the new lines the second call dismisses A and creates nothing.

Two followed outcomes in quick succession show the same flaw from the other side: A and B are both shown above the same control. Dismissing whatever is held before looking at the new outcome covers both cases with one step, so the call ends with exactly one float or none.

The cure is therefore to remember the float in a field. I considered creating a single FloatingLikeView once and reusing it, but I would have to assume it can be shown again after it has been dismissed or has finished, and that still has to be checked in that class. Keeping the present pattern of a fresh instance per show, and only holding on to the last one, asks nothing new of it. Dismissing a float that has already gone should be harmless, since the present code already dismisses one that was never shown.

Binding needs the same care. If the header is bound to another author while a float is up, the "+1" hangs over a control that now describes someone else. Dismissing on every bind would be simplest, but a host may well refresh the header with the same author right after reporting the follow, and then the "+1" would vanish before anyone saw it. That would take away something that works today.

So I keep the id of the last bound author and dismiss only when the id differs or when the new info says the author is not followed. Rebinding author "7" as followed while the float is up leaves it alone; binding author "8", or author "7" as not followed, removes it. I compare with Objects.equals, so a null id on either side cannot throw.

Holding a reference also raises the question of how long the float may live. It is anchored to the follow control inside this view, so it makes no sense once the view has left its window. It is probably a popup-style window of its own, and those are better closed before their host window goes away. I override onDetachedFromWindow to dismiss the float and then call the superclass, which also clears the field so that a finished page does not keep the float reachable.

For the image I split the decision from the display. One small method maps the status to a drawable and returns 0 when there is none, and another shows the icon or hides the view. I could have added a closing else to the existing chain, which would be shorter. With the split, though, there is a single path that ends in VISIBLE and a single one that ends in GONE, so a fourth status code added later cannot forget one of the two calls.

Nothing changes for callers in terms of signatures: updateFollowState still takes the view and the info, and still ends by setting the selected state from isFollowed. The three known status codes keep their drawables. I deliberately do not try to ignore an outcome whose info names a different author from the bound one, because I would first need to know that hosts always fill in the id there. The class comment gains a sentence on how long the float lasts.

A test should bind own content with "0" and then with an unknown value and with null, and check that the image is gone each time, then bind "1" and check that it is visible again. For the float it should report followed then not followed, and followed twice, checking that the first instance is dismissed. It should also check that rebinding the same followed author keeps the float, while binding another author or detaching the view removes it.

@@ -4,7 +4,8 @@
  * the follow control and may show an audit-status icon, and otherwise it shows the follow control.
  * Follow taps are tracked and forwarded to OnFollowClickListener. The host then reports the
  * outcome through updateFollowState, which sets the control's selected state and may show a "+1"
- * float.
+ * float. At most one float is up at a time; it goes away on unfollow, when another author is
+ * bound, and when this view leaves its window.
  */
 package com.galvarel.app.news.information.ui.home.widget;
 
@@ -20,6 +21,8 @@
 
 import com.galvarel.app.base.common.widget.FollowLayout;
 import com.galvarel.app.news.R;
+
+import java.util.Objects;
 
 import unnamed.ClickListener;
 import unnamed.ClickTracker;
@@ -38,6 +41,10 @@
     private Context context;
     private ImageView statusImage;
     private OnFollowClickListener followClickListener;
+    // The last "+1" shown by updateFollowState, or null when there is none to dismiss.
+    private FloatingLikeView followFloat;
+    // Author id of the latest bind, used to tell a refresh from a switch to another author.
+    private String boundUserId;
 
     public InfoDetailUserFollowView(Context context) {
         this(context, null);
@@ -71,14 +78,13 @@
     }
 
     public void updateFollowState(View v, @NonNull final UserFollowInfo info) {
-        // A new floating view is created on every call; when the user is followed it shows "+1"
-        // above the follow control.
-        FloatingLikeView floatingLikeView = new FloatingLikeView(context);
+        // The float of an earlier call goes first, whatever the new outcome is: an unfollow must
+        // not leave "+1" on screen, and a repeated follow must not stack a second one.
+        dismissFollowFloat();
         if (info.isFollowed()) {
-            floatingLikeView.setText("+1");
-            floatingLikeView.showAbove(followLayout);
-        } else {
-            floatingLikeView.dismiss();
+            followFloat = new FloatingLikeView(context);
+            followFloat.setText("+1");
+            followFloat.showAbove(followLayout);
         }
         followLayout.setSelected(info.isFollowed());
     }
@@ -88,23 +94,17 @@
     }
 
     public void setUserInfo(@NonNull final UserFollowInfo info) {
+        // A "+1" that is still up belongs to the author it was shown for. Binding the same, still
+        // followed author again leaves it alone.
+        if (!info.isFollowed() || !Objects.equals(boundUserId, info.getUserId())) {
+            dismissFollowFloat();
+        }
+        boundUserId = info.getUserId();
         // The signed-in user's id is converted to a String to compare with the author id.
         // INVISIBLE keeps the follow control's space in the layout.
         if (String.valueOf((UserManager.getUserId())).equals(info.getUserId())) {
             followLayout.setVisibility(INVISIBLE);
-            String status = info.getAuditStatus();
-            // Audit codes "0", "1" and "2" each pick one status drawable. Any other value leaves
-            // statusImage as it was.
-            if ("0".equals(status)) {
-                statusImage.setImageResource(R.drawable.shz_2);
-                statusImage.setVisibility(VISIBLE);
-            } else if ("1".equals(status)) {
-                statusImage.setImageResource(R.drawable.shsb_2);
-                statusImage.setVisibility(VISIBLE);
-            } else if ("2".equals(status)) {
-                statusImage.setImageResource(R.drawable.shtg_2);
-                statusImage.setVisibility(VISIBLE);
-            }
+            showAuditStatus(info.getAuditStatus());
         } else {
             followLayout.setVisibility(VISIBLE);
             statusImage.setVisibility(GONE);
@@ -132,6 +132,44 @@
         followLayout.setSelected(info.isFollowed());
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The float is anchored to the follow control, so it must not outlive this view's window.
+        dismissFollowFloat();
+        super.onDetachedFromWindow();
+    }
+
+    private void dismissFollowFloat() {
+        if (followFloat != null) {
+            followFloat.dismiss();
+            followFloat = null;
+        }
+    }
+
+    private void showAuditStatus(String status) {
+        int icon = auditStatusIcon(status);
+        if (icon == 0) {
+            // Hidden explicitly so that the icon of an earlier bind cannot remain.
+            statusImage.setVisibility(GONE);
+        } else {
+            statusImage.setImageResource(icon);
+            statusImage.setVisibility(VISIBLE);
+        }
+    }
+
+    // Audit codes "0", "1" and "2" each pick one status drawable. Any other value has no icon and
+    // gives 0.
+    private static int auditStatusIcon(String status) {
+        if ("0".equals(status)) {
+            return R.drawable.shz_2;
+        } else if ("1".equals(status)) {
+            return R.drawable.shsb_2;
+        } else if ("2".equals(status)) {
+            return R.drawable.shtg_2;
+        }
+        return 0;
+    }
+
     public interface OnFollowClickListener {
         void onFollowClick(View v);
     }
